The next and previous buttons on the learn screen are hidden when the user taps forward onto the last flower, and nothing ever shows them again. After the slideshow wraps back to the first flower, the user cannot step through the items by hand. Reaching the last flower with previous or the slideshow also leaves the buttons shown. The navigation buttons should always match the flower on screen, however it was reached.

Today only the next branch of onAnimationEnd and the last clip's completion listener change the visibility of the navigation buttons. When count++ lands on ar_object.length - 1, it sets both img_next and img_previous to INVISIBLE, and no branch ever sets them back to VISIBLE. Two other paths change count and then call set_object: the previous branch and the timer task. Neither of these looks at the buttons. So the on-screen state depends on how the user got to a flower, not on which flower is shown.

Take six flowers as an example. Tapping next from count 4 gives count 5 and hides both buttons. If the slideshow is running, the next tick wraps count to 0 and set_object draws the first flower, but both buttons stay hidden for every later item. In the other direction, tapping previous at count 0 jumps to count 5 with both buttons still visible. The user can then skip past the last clip, which is the one whose completion finishes the level. With the change, both cases go through one rule: count 5 hides both buttons, and count 0 through 4 shows them.

The cleanest place for that rule is set_object, because every path that draws an item already goes through it: navigation, the timer, and onStart. It already draws the picture and the title from count, so setting the buttons there keeps all of the per-item UI together. I choose this over copying the visibility code into the previous branch and the timer runnable, which would just spread the same inconsistency further. With that in place, the next branch shrinks to a plain increment or wrap followed by one set_object call, and its comment needs rewording.

Edge cases: the completion listener still hides img_next and resets count without redrawing, so the finished state looks the same as before. onStart calls set_object, so coming back to the screen shows the buttons correctly for the current count. A test should check that both buttons are visible after stepping back from the last item by a timer wrap or a relaunch. It should also check that both are invisible after reaching the last item with previous from count 0. The existing count, title and sound checks should still hold unchanged.

@@ -225,23 +225,15 @@
             return;
         }
 
-        // Next from count 4 moves to 5, the last item, and hides both the next and previous
-        // buttons; from count 5 it wraps to 0.
+        // Next moves one item forward and wraps from the last item back to 0; set_object decides
+        // whether the next and previous buttons are shown for the new count.
         if (animation.equals(anim_scale_next)) {
             if (count < ar_object.length - 1) {
                 count++;
-                if (ar_object.length - 1 == count) {
-                    img_next.setVisibility(View.INVISIBLE);
-                    img_previous.setVisibility(View.INVISIBLE);
-                    set_object();
-
-                } else {
-                    set_object();
-                }
             } else {
                 count = 0;
-                set_object();
-            }
+            }
+            set_object();
         }
 
         if (animation.equals(anim_scale_sound)) {
@@ -322,6 +314,11 @@
         // count must already be within the array bounds, or these lookups throw.
         img_flower.setImageResource(ar_object[count]);
         img_title.setImageResource(ar_flower_name[count]);
+        // The last item hides both navigation buttons so its clip can finish the level; every
+        // other item shows them again, whichever path changed count.
+        int navVisibility = (count == ar_object.length - 1) ? View.INVISIBLE : View.VISIBLE;
+        img_next.setVisibility(navVisibility);
+        img_previous.setVisibility(navVisibility);
         img_flower.startAnimation(zoomin);
         mp_object = MediaPlayer.create(this, ar_sound[count]);
         // Only the completion of the last item's clip does more than free the player. It resets
